The network statistics class collects request counts, total time and failures, but offers no way to read them back. Anyone wanting the figures has to read the stored preference values directly. That view misses up to 29 requests still held in memory, and it can catch a flush halfway through its writes. There is also no average or failure share, and no way to start a fresh reporting period without losing requests recorded in between.

Wanted: a consistent read of the combined totals with derived averages, and a reset that hands back exactly the figures it clears.

Today the singleton only writes. `recordSuccess` and `recordFailure` bump three atomic counters. Once `requestCount` reaches `FLUSH_THRESHOLD`, which is 30, `flush` takes each counter with `getAndSet(0)` and adds it to the three stored values in `AppPreferences`. Nothing in the class returns these figures. The persisted totals are the only place they show up, and reading those directly has two problems.

The first problem is that the stored values lag. Up to 29 requests can sit in the atomic counters without reaching the preferences. A reader who looks at the preferences alone undercounts by whatever is pending.

The second problem is that `flush` writes three separate preference values one after another. A reader on another thread can see the new total count beside the old total time. The average it then computes belongs to no real moment.

A reporting feature also needs derived numbers: mean time per request and the share of failed requests. Beyond that it needs a way to close a period. If a caller reads the figures and then clears the preferences in a second step, any flush that lands between the two steps is wiped out unreported.

The class already has the right tool for all of this. `flush` is `synchronized` on the instance, and all the stored reads and writes happen inside it. So I add two more synchronized operations on the same monitor.

The first is a snapshot. It returns the stored totals plus the current values of the three counters. The second is a reset. It zeroes the counters and the stored values and returns the combined figures it has just cleared, so report-and-clear is a single atomic step.

Holding the lock means neither operation can interleave with a flush. Under the lock, "stored plus pending" always equals everything recorded so far. Recording threads take the lock only when they reach the threshold and call `flush`; otherwise they only touch the atomics. So a request recorded during a snapshot either shows up in the counters now or in the next read. It is never counted twice.

The figures travel in a small immutable nested `Snapshot` class. It carries the request count, the total duration in milliseconds and the failure count. It also offers `getAverageDurationMs` and `getFailureRatio`.

I considered plain getters on `NetworkStats` instead, one per figure. Three separate calls would bring back exactly the tearing problem I am trying to fix, because a flush can run between them. Returning one object built under the lock avoids that.

Both new operations need "stored total plus this amount", which is also what `flush` computes. So I pull that into one private helper, `withStored`, and rewrite the body of `flush` to use it. The helper reads the stored count, time and timeout count in the same order as before. `flush` then writes the three sums in the same order as before, so the stored format and the values written do not change.

The comment saying that failures of any cause go into the timeout count stays with the code it describes. The failure figure in the snapshot is that same stored timeout count plus pending failures, so I name the field `failureCount` to be honest about it. The doc comment on `flush` gains a sentence that snapshot and reset share its lock. The header comment gains a sentence describing the read and reset paths.

Here is an example. Say the stored totals are 100 requests, 5000 ms and 5 failures, and 12 requests taking 3600 ms with 1 failure are pending. Today a reader of the preferences sees 100, 5000 and 5, and would compute an average of 50 ms.

With the new snapshot the figures are 112, 8600 and 6. The average is 8600 / 112, which is 76 ms after integer division. The failure ratio is 6 / 112, about 0.054. A reset at that moment returns those same three figures and leaves every stored value and counter at zero. The next flush then starts from zero and adds its own 30 requests.

When nothing has been recorded, the request count is 0. Both derived values return 0 rather than dividing by zero, giving 0 for the average and 0f for the ratio.

One edge case remains. A recording thread updates its three counters one after another without a lock. A snapshot can therefore catch a request whose count is in but whose duration or failure is not yet. The skew is at most the in-flight requests and corrects itself on the next read. `flush` already has the same property with its three `getAndSet` calls, so I do not add locking to the hot recording path for it.

The dead `flushing` flag, the still-empty track methods and the level accessors are separate matters and stay as they are. Callers that use `recordSuccess`, `recordFailure`, `getLevel`, `setLevel` and the track methods are untouched, and `flush` keeps its signature and effect.

A test should pin down several things. With stored 100, 5000 and 5 and pending 12, 3600 and 1, the snapshot gives 112, 8600 and 6 and leaves the stored values unchanged. A reset returns those numbers and then a snapshot returns zeros. A flush followed by a snapshot gives the same totals as a snapshot taken just before the flush. An empty snapshot yields 0 for both the average and the ratio.

@@ -2,7 +2,8 @@
  * Process-wide singleton that counts finished requests, their total time and their failures in
  * atomic counters, then adds these to persisted totals in AppPreferences. recordSuccess and
  * recordFailure bump the counters, and once 30 requests have piled up they call flush. flush
- * zeroes the counters and adds the snapshot to the stored values.
+ * zeroes the counters and adds the snapshot to the stored values. snapshot() reports the stored
+ * totals plus the counts not yet flushed; reset() clears both and returns what it cleared.
  */
 package ai.chat.app.utils.http;
 
@@ -25,6 +26,32 @@
 	private volatile boolean flushing = false;
 	private static final int FLUSH_THRESHOLD = 30;
 	private volatile int level;
+
+	/**
+	 * Immutable view of the statistics at one moment: the stored totals plus the requests
+	 * recorded since the last flush.
+	 */
+	public static final class Snapshot {
+		public final int requestCount;
+		public final long totalDurationMs;
+		public final int failureCount;
+
+		Snapshot(int requestCount, long totalDurationMs, int failureCount) {
+			this.requestCount = requestCount;
+			this.totalDurationMs = totalDurationMs;
+			this.failureCount = failureCount;
+		}
+
+		/** Mean time per request in milliseconds, or 0 when nothing has been recorded. */
+		public long getAverageDurationMs() {
+			return requestCount == 0 ? 0 : totalDurationMs / requestCount;
+		}
+
+		/** Share of requests that failed, from 0 to 1, or 0 when nothing has been recorded. */
+		public float getFailureRatio() {
+			return requestCount == 0 ? 0f : (float) failureCount / requestCount;
+		}
+	}
 
 	private NetworkStats() {
 	}
@@ -82,7 +109,8 @@
 	/**
 	 * getAndSet(0) takes and zeroes each counter in one step, so requests recorded during the
 	 * write count toward the next flush and none is counted twice. Example: 30 requests with 2
-	 * failures, on stored totals of 100 and 5, give 130 and 7.
+	 * failures, on stored totals of 100 and 5, give 130 and 7. snapshot and reset hold the same
+	 * lock, so they never see a flush that is only half written.
 	 */
 	public synchronized void flush() {
 		// 立刻清零
@@ -92,13 +120,40 @@
 
 		AppPreferences prefs = PrefsProvider.getAppPrefs();
 
-		int oldCount = prefs.getStatisticianTotalCount();
-		long oldDuration = prefs.getStatisticianTotalTime();
 		// Failures of any cause are added to the stored timeout count.
-		int oldError = prefs.getStatisticianTimeoutCount();
-		prefs.setStatisticianTotalCount(oldCount + count);
-		prefs.setStatisticianTotalTime(oldDuration + duration);
-		prefs.setStatisticianTimeoutCount(oldError + errCount);
+		Snapshot total = withStored(prefs, count, duration, errCount);
+		prefs.setStatisticianTotalCount(total.requestCount);
+		prefs.setStatisticianTotalTime(total.totalDurationMs);
+		prefs.setStatisticianTimeoutCount(total.failureCount);
 
 	}
+
+	/**
+	 * Stored totals plus the counters not yet flushed. Holding the same lock as flush means no
+	 * flush runs between reading the stored values and the counters, so nothing is counted twice
+	 * or missed.
+	 */
+	public synchronized Snapshot snapshot() {
+		return withStored(PrefsProvider.getAppPrefs(), requestCount.get(), totalDuration.get(), errorCount.get());
+	}
+
+	/**
+	 * Clears the stored totals and the counters not yet flushed, and returns the figures that were
+	 * cleared, so reporting a period and starting the next one loses no request in between.
+	 */
+	public synchronized Snapshot reset() {
+		AppPreferences prefs = PrefsProvider.getAppPrefs();
+		Snapshot cleared = withStored(prefs, requestCount.getAndSet(0), totalDuration.getAndSet(0), errorCount.getAndSet(0));
+		prefs.setStatisticianTotalCount(0);
+		prefs.setStatisticianTotalTime(0);
+		prefs.setStatisticianTimeoutCount(0);
+		return cleared;
+	}
+
+	/** Stored totals with the given figures added; call only while holding this instance's lock. */
+	private static Snapshot withStored(AppPreferences prefs, int count, long duration, int errCount) {
+		return new Snapshot(prefs.getStatisticianTotalCount() + count,
+				prefs.getStatisticianTotalTime() + duration,
+				prefs.getStatisticianTimeoutCount() + errCount);
+	}
 }
